Phone can drive the VK login only as far as a successful sign-in. It fetches VK's page, hands its redirect to the WebView and returns the VK activity's result to the helper. A user who opens the VK page and then backs out cannot be played at all, so the game's and plug-in's handling of an abandoned login cannot be exercised in tests or shown in the example. Tests need a second way through the same login, where the page is closed unanswered and Android hands back whatever result the VK activity holds. Today's successful login must behave exactly as it does now.

completeLogin runs everything Android would do once the game calls VKSdkMain.Login. It takes the next activity the game started and builds the LoginHelperActivity from that intent. It takes the activity the helper started for a result and builds the VKServiceActivity from it. Then it finds the WebView in the latest dialog, fetches the OAuth page over HTTP without following redirects, and hands the Location header to the WebView client's onPageStarted. After idling the main looper, it passes the VK activity's result code and result intent back to the helper through receiveResult. Every step is written inline, and the only thing the user can do on the VK page is sign in.

A real user has a second choice on that page. They can press back, or otherwise close the dialog without answering. The helper still gets a result, because the VK activity finishes either way, but that result is probably a cancellation and the listeners hear of a failed login. A plug-in bridging to a game has to report that case too. With today's helper there is no way to reach it without copying half of completeLogin into a test, and that is the awkwardness here.

The steps before the user acts are the same in both cases: start the helper, start the VK activity, and reach the dialog that shows VK's page. The last step is also the same: the VK activity's result goes back to the helper. Only the middle differs. Signing in fetches the page and feeds its redirect to the WebView client. Backing out closes the dialog and lets its listeners run. So I split completeLogin along those lines. A private openLogin does the shared opening and returns a small private holder, VkLogin, with the helper activity, the intent the helper asked with, the VK activity and the dialog. The holder's returnResult does the shared ending. completeLogin keeps its middle exactly as it is. The new public cancelLogin gets its own middle.

I want a holder rather than having cancelLogin call completeLogin with a flag, or having both methods repeat the opening six lines. A flag would put the network fetch and the dialog cancel in one method, branching on a boolean that the two callers of completeLogin never pass. Copying the lines would leave two places to fix when the VK SDK changes which activity it starts. The holder keeps the four pieces that completeLogin already used together, so the shared ending does not take three parameters.

For the cancel itself I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returned. That is the same dialog completeLogin already searches for the WebView, so both ways through agree on which dialog is VK's page. cancel() sends the cancel message if a cancel listener is set, and then dismisses. Both of those reach their listeners through the main thread's handler. So cancelLogin idles the main looper before returning the result, just as completeLogin idles after onPageStarted. Without that idle, the VK activity would not yet have reacted, and the helper would get whatever Activity holds before setResult is ever called. cancel() also works on a dialog that is not cancelable, which is what a test wants: the user backing out is simulated directly, whatever the dialog's setting. The comment on cancelLogin therefore says it cancels "as the back key does for a cancelable dialog" and no more.

cancelLogin throws no IOException, because it fetches nothing. Only completeLogin keeps the throws clause and the comment about a failed fetch showing up at getResponseCode. I also do not check in cancelLogin that the VK activity has finished before its result is taken. completeLogin does not check that either, and adding the check there could turn today's passing logins into failures, for example if the SDK finishes through a path the looper has not reached yet. Both ways through hand back what the shadow holds, consistently.

The result travels the same way as before: shadowOf on the helper activity, receiveResult with the intent the helper asked with, and the VK activity's getResultCode and getResultIntent. The old line called shadowOf(helper.get()) and shadowOf(vk) inline. The holder keeps helper.get() as a LoginHelperActivity, which is the same object, so receiveResult lands on the same activity with the same arguments. For a successful sign-in, completeLogin therefore gives the same code and intent it gives today, whatever those are.

Take a test that calls Login from the game and then completeLogin. Today the redirect reaches the client, the VK activity finishes with its result, and the helper tells the listeners. After the split, the same calls happen in the same order, and only the opening and closing lines have moved into openLogin and returnResult. Now take a test that calls Login and then cancelLogin. Today it cannot be written. After the change, the helper and VK activities are built exactly as in completeLogin, and the dialog is cancelled and dismissed. The VK activity then probably finishes with RESULT_CANCELED, which is 0, and a null intent, since that is also what an activity holds before anyone calls setResult. The helper receives those values and the listeners hear of a failed or cancelled login.

Inside completeLogin the Intent local was called login. That name now belongs to the VkLogin the method holds, so the intent lives on in openLogin under the name started. The WebView lookup reads from login.dialog instead of calling ShadowDialog.getLatestDialog() a second time. The dialog is captured right after the VK activity is set up, at the same moment the old line read it, so the same dialog is used.

The class needs android.app.Dialog imported for the holder's field. No other new dependency is needed. Dialog.cancel, ShadowDialog, ShadowActivity and the looper calls are all things the file already relies on or plain Android API.

The signatures callers use stay as they are. The host example and the VK SDK test both call completeLogin(game), and that still exists, takes the same Activity, and throws IOException as before. cancelLogin is new and public, because a test has to name it to back out of a login. VkLogin and openLogin stay private, because only the two login methods need them.

A test for this should pin down that, after Login and cancelLogin, the plug-in reports a failed or cancelled login to its listener rather than a token. That is the case that could not be reached before. Such a test should not need the network, which is another reason cancelLogin never touches the URL the WebView loaded. The existing success test stays as it is, to confirm the split left completeLogin's behaviour alone. It would also be worth checking that calling cancelLogin without an earlier Login fails at the started activity rather than silently passing. That failure comes from getNextStartedActivity giving null, exactly as it does in completeLogin today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -73,18 +74,14 @@
     }
 
     /**
-     * Runs the login that VKSdkMain.Login started from the game's activity: Android starts the activities asked for
-     * and hands back their results, and VK's OAuth page, which the WebView would render, is fetched and its redirect
-     * handed to the WebView's client.
+     * Runs the login that VKSdkMain.Login started from the game's activity, with the user signing in: Android starts
+     * the activities asked for and hands back their results, and VK's OAuth page, which the WebView would render, is
+     * fetched and its redirect handed to the WebView's client.
      */
     public static void completeLogin(Activity game) throws IOException {
-        // Login started the helper activity from the game.
-        Intent login = shadowOf(game).getNextStartedActivity();
-        ActivityController<LoginHelperActivity> helper = Robolectric.buildActivity(LoginHelperActivity.class, login).setup();
-        ShadowActivity.IntentForResult askedForVk = shadowOf(helper.get()).getNextStartedActivityForResult();
-        VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, askedForVk.intent).setup().get();
+        VkLogin login = openLogin(game);
 
-        WebView webView = ShadowDialog.getLatestDialog().findViewById(com.vk.sdk.R.id.copyUrl);
+        WebView webView = login.dialog.findViewById(com.vk.sdk.R.id.copyUrl);
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         // Redirects are not followed so the Location header, which carries the login result, can
         // be read.
@@ -96,7 +93,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The VK activity's result goes back to the helper, which then tells the listeners.
-        shadowOf(helper.get()).receiveResult(askedForVk.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+        login.returnResult();
+    }
+
+    /**
+     * Runs the login that VKSdkMain.Login started from the game's activity, with the user backing out of VK's page
+     * instead of signing in: the page's dialog is cancelled, as the back key does for a cancelable dialog, and the
+     * result the VK activity then holds goes back through the helper as in completeLogin. Nothing is fetched.
+     */
+    public static void cancelLogin(Activity game) {
+        VkLogin login = openLogin(game);
+        login.dialog.cancel();
+        // Idle so the dialog's cancel and dismiss listeners run and the VK activity sets its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.returnResult();
+    }
+
+    /** Starts the helper activity the game asked for and the VK activity the helper asked for, up to VK's page. */
+    private static VkLogin openLogin(Activity game) {
+        // Login started the helper activity from the game.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        ActivityController<LoginHelperActivity> helper = Robolectric.buildActivity(LoginHelperActivity.class, started).setup();
+        ShadowActivity.IntentForResult askedForVk = shadowOf(helper.get()).getNextStartedActivityForResult();
+        VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, askedForVk.intent).setup().get();
+        // The VK activity shows its page in a dialog as soon as it is set up.
+        return new VkLogin(helper.get(), askedForVk.intent, vk, ShadowDialog.getLatestDialog());
+    }
+
+    /** A login opened up to VK's page: the activities taking part and the dialog the user sees. */
+    private static final class VkLogin {
+        final LoginHelperActivity helper;
+        final Intent askedForVk;
+        final VKServiceActivity vk;
+        final Dialog dialog;
+
+        VkLogin(LoginHelperActivity helper, Intent askedForVk, VKServiceActivity vk, Dialog dialog) {
+            this.helper = helper;
+            this.askedForVk = askedForVk;
+            this.vk = vk;
+            this.dialog = dialog;
+        }
+
+        /** The VK activity's result goes back to the helper, which then tells the listeners. */
+        void returnResult() {
+            ShadowActivity shadowVk = shadowOf(vk);
+            shadowOf(helper).receiveResult(askedForVk, shadowVk.getResultCode(), shadowVk.getResultIntent());
+        }
     }
 
     /** Runs the main looper, where the VK SDK answers from its own threads, until done, for ten seconds at most. */
